Published events keep ready-made JSON so it can be reused, but that JSON can outlive the content it was made from. After a cache reset the old-format rendering is still handed out. Both formats also survive a new event id, a new tag or the event being read again from a stream. A newer rendering offered while nothing is being cached leaves the earlier one in place. Clients could then receive JSON for content the event no longer has. In all these cases the outdated rendering should be gone, so that asking for it yields nothing and forces a fresh one.

The event holds two renderings of itself, myJSON and myJSONOld, and getJSON returns one or the other according to its isOld argument. Both are derived data: they are only right as long as the id, tag and remaining content are the ones they were rendered from. Nothing in the accessors ties them to that content, so correctness depends on every mutation remembering to drop them, and several do not.

The plainest gap is resetCache. It calls super.resetCache() and then sets myJSON to null, while myJSONOld is left alone, and the comment there says so outright. Conflation calls resetCache on its master event, presumably because the content has just been merged. A client on the old form can then be served the text from before the merge, while a client on the current form gets a fresh one. I see no reason for the two forms to differ here, since they describe the same event.

The mutators have the same hole. setKey assigns myEID and nothing else, and setTag assigns myTag and nothing else. The JSON probably carries the id, and very likely the tag as well, so a rendering made earlier names the wrong event afterwards. performRead refills the whole event from a stream, and whatever was rendered for the previous content stays attached to the instance.

The last case is in setJSON. It stores only while getCacheCount() is above 0, and otherwise ignores the call completely. That is sensible for the new array, because nobody wants it kept, but it also leaves the earlier array in place. The caller has just supplied a different rendering, so the held one is superseded, yet getJSON goes on returning it.

Take an event with key 41, old-form rendering A and current-form rendering B. Under the present lines, resetCache gives null for getJSON(false) but still A for getJSON(true); with the new lines both are null. If instead setKey(42) is called, today getJSON returns A and B, both made for 41. Afterwards both calls return null, while setKey(41) on that same event leaves A and B untouched.

For setJSON, suppose A is held in the old form, the cache count is 0, and a caller passes C with isOld true. At present the call does nothing and getJSON(true) still returns A. With the new lines C is not stored either, but A goes, so the result is null. With a count of 1 the outcome is C both before and after, so the normal caching path keeps its behaviour. The other form is not touched by this call, because one new rendering says nothing about the other.

One detail of setJSON deserves care. The web socket factory fetches a rendering with getJSON and offers one back with setJSON, and it may well offer the very array it just fetched. If the count has reached 0 by then, a blunt rule would throw away a perfectly valid rendering. I therefore return early when the array offered is the one already held. That comparison is by reference, which is enough to recognise a round trip and costs nothing. It also covers null offered to an empty slot.

I use clearJSON as the single way to drop both forms, since it already sets the two fields to null and the merge engine already calls it on a cloned event. The alternative would be to stamp each rendering with the key and tag it was made from and check them in getJSON. That needs more state per event, and it would still miss changes to the rest of the content. Calling resetCache from the setters is another option, but it also reaches into the base class through super.resetCache(), and I do not want a new id to have effects on whatever is held there.

In setKey I compare first and clear only when the key really differs, because setting the same id again is harmless and there is no point in paying for another rendering. The new key is assigned before the clearing, so that a rendering made for the old key has less chance to slip in between. This is not a synchronisation guarantee: the fields are plain ones today and remain so. In setTag I do not compare at all. The tag is a byte array, and a caller may alter its bytes and pass the same array back, in which case any comparison would report no change and keep the outdated text.

In performRead the clearing belongs before super.performRead, not after it. If the stream fails halfway with an IOException, some fields may already be replaced, and a rendering of the former content would be just as wrong as after a complete read. The order and number of values taken from the stream stay as they are, including the condition on PUBLISH_REQUEST around the id, so nothing changes on the wire.

For callers the visible difference is that getJSON can now return null where it used to return an outdated array. Null is already the normal answer for an event that has never been rendered, or one on which clearJSON was called, so callers should cope with it by rendering again. The price is an occasional extra rendering after an id or tag change. Content that is replaced through setters of the base class is not covered by this; those paths still have to go through resetCache or clearJSON, and whether they all do remains to be checked.

A test should store both forms with a positive cache count, then check after each of resetCache, setKey with a different id, setTag and a read that both are null. It should pin that setKey with the same id keeps both, and that setTag with the same array clears them. For setJSON it should cover a count of 0 with a different array, which empties only that form, and a count of 0 with the held array, which keeps it. A read from a truncated stream is worth one case too, asserting that the exception still comes through and no rendering is left behind.

@@ -20,6 +20,8 @@
 	protected long myEID;
 	private nPublished myReference;
 	
+	// Renderings of this event in the current and in the old form. Both are derived from the
+	// content of the event and must not outlive it; null means that there is nothing to reuse.
 	private byte[] myJSON;
 	private byte[] myJSONOld;
 	
@@ -92,9 +94,17 @@
 	}
 	
 	
+	/**
+	 * Set the key of this event, which is also its ID. JSON that was cached under a different key
+	 * is dropped, because it describes the event under its former ID.
+	 */
 	public void setKey(long aKey)
 	{
+		// Setting the same key again keeps what is cached.
+		boolean isChanged = myEID != aKey;
 		myEID = aKey;
+		if (isChanged)
+			clearJSON();
 	}
 	
 	@Override
@@ -119,6 +129,9 @@
 	public void setTag(byte[] tag)
 	{
 		this.myTag = tag;
+		// Dropped without comparing the tags: the caller may have changed the bytes of the very
+		// array that is already set, and a comparison would not notice that.
+		clearJSON();
 	}
 	
 	/**
@@ -130,22 +143,39 @@
 	}
 	
 	
+	/**
+	 * Offer a JSON rendering of this event for reuse. It is stored only while getCacheCount() is
+	 * above 0. Otherwise it is not kept, and an earlier rendering of the same form is dropped,
+	 * because the one offered here supersedes it.
+	 */
 	public void setJSON(byte[] json, boolean isOld) {
-		// JSON is stored only while getCacheCount() is above 0; otherwise the call is ignored and
-		// the previous value stays.
-		if (getCacheCount() > 0)
-			if (isOld)
-				myJSONOld = json;
-			else
-				myJSON = json;
-	}
-	
-	
+		// Handing back the array that is already held supersedes nothing, whatever the cache
+		// count is.
+		if (getJSON(isOld) == json)
+			return;
+		
+		byte[] toKeep = getCacheCount() > 0 ? json : null;
+		if (isOld)
+			myJSONOld = toKeep;
+		else
+			myJSON = toKeep;
+	}
+	
+	
+	/**
+	 * Drop the cached JSON in both forms. To be called whenever content that the JSON was made
+	 * from is replaced.
+	 */
 	public void clearJSON() {
 		myJSONOld = null;
 		myJSON = null;
 	}
 	
+	/**
+	 * Get the cached JSON of this event in the old or in the current form.
+	 *
+	 * @return the cached rendering, or null when the event has to be rendered again
+	 */
 	public byte[] getJSON(boolean isOld) {
 		if (isOld)
 			return myJSONOld;
@@ -155,10 +185,10 @@
 	
 	@Override
 	public void resetCache() {
-		// Only the current JSON is dropped here; myJSONOld survives a cache reset and is cleared
-		// only by clearJSON.
+		// Both JSON forms go with the cache of the base class: all of them show the content as it
+		// was before the reset.
 		super.resetCache();
-		myJSON = null;
+		clearJSON();
 	}
 	
 	
@@ -181,6 +211,9 @@
 	@Override
     protected void performRead(fEventInputStream aStream) throws IOException, ClassNotFoundException
 	{
+		// The content is about to be replaced. The JSON goes first, so that a read which fails
+		// halfway does not leave a rendering of the former content behind.
+		clearJSON();
 		super.performRead(aStream);
 		// This condition must match the one in performWrite, or every later read would be off by
 		// eight bytes.
